A VIP status whose JSON leaves out remaining_days reads as 0 days left, and one that leaves out is_renew_enabled reads as auto-renew switched off. Both are also genuine answers, so code holding a parsed status cannot tell "the last day" or "renewal is off" from "we were not told". A screen built on that could mislead a member. Let callers ask whether the day count and the auto-renew setting were really supplied, counting JSON null and unreadable values as not supplied. The values read today, the fallbacks and the treatment of level must stay the same.

parse fills a status from JSON with the opt family of calls, which never complain about a missing key. For level there is an explicit default of -1, and the comment beside it says that this marks an absent level. remaining_days and is_renew_enabled get no such marker. They use the one-argument optInt and optBoolean, so a missing key becomes 0 or false, and the comment admits as much.

The trouble is that 0 and false are meaningful here. Zero remaining days is what a membership on its final day would report, and false is what a member who has turned off auto-renew would have. Once parse returns, the plain int and boolean have lost the difference. Nothing later can recover it, because the JSON object is not kept.

Take an object holding only level 2 and an expire_at text, and a second one that adds remaining_days 0 and is_renew_enabled false. Today both give getRemainingDays() of 0 and isRenewEnabled() of false, and no getter separates the two on those fields. Afterwards the getters still return 0 and false for both, but hasRemainingDays() and hasRenewEnabled() answer false for the first object and true for the second.

The obvious alternative is to copy what level does and default the day count to -1. I don't want that: any caller that prints or compares the number would suddenly meet -1 where it gets 0 now, and a negative count might be something a server sends for a lapsed membership. A boolean has no spare value at all. Changing the types to Integer and Boolean would carry absence naturally, but the fields are public and the getters return primitives, so that would hand null to code that expects a number. Two separate flags with their own accessors leave every existing signature and result alone.

The flags belong in the setters. parse already goes through them, and a caller that builds a status by hand with setRemainingDays(0) has supplied a count just as surely as the server has. The one gap is direct assignment to the public fields, which cannot raise a flag. I accept that and say so in the comment on the flags, since making those fields private could break code elsewhere that uses them.

Next comes deciding when parse should call the setter. has(key) alone is too weak: a key that is present with JSON null, or with text that is not a number, still makes optInt fall back. Using getInt and catching the exception would be stricter, but its conversion rules are not guaranteed to match those of optInt for odd values such as a decimal written as text, and I must not change which values get accepted.

So I let the opt call itself reveal whether it fell back. Reading the same key with two different defaults gives equal results only when the default was not used. For the day count the defaults are 0 and 1; for the renew setting they are false and true. If the answers agree, the value came from the JSON and goes to the setter. If they differ, the setter is skipped and the field keeps its Java initial value, 0 or false, which is exactly what the one-argument calls produce today.

A few values show that this holds at the edges. With remaining_days 1, the reads give 1 and 1, so the count is supplied even though it equals one of the defaults. With remaining_days "7" as text, both reads give 7. With "soon", they give 0 and 1, so getRemainingDays() stays 0 as now and hasRemainingDays() is false. JSON null behaves like "soon". For the boolean, a real false reads false twice and is supplied, while a missing key reads false and then true and is not.

Level and the text keys stay out of this. Level already has its marker, and isValidLevel rejects anything below 0, so absence is visible there. expire_at, renew_time and product_id fall back to an empty string when missing, which is hardly a plausible date or product id. I know that callers format getExpireAt() and pass getLevel() on to the account, and those paths get the same values as before. The comment inside parse does need rewording, because it describes the fallback of all the other keys as one thing.

Nothing starts using the new accessors by itself. A screen that shows the day count or the renew setting has to ask before it treats 0 or false as fact, and whether one exists that should do so still has to be checked. I add short comments to the two getters so that whoever reads them learns that the fallback exists and where to ask about it.

A test should parse the two objects from the example and compare all four answers, then cover JSON null, "soon", "7" and a count of 1, since that last one would expose a mistake in comparing against the second default. It should also check that a fresh status answers false to both questions, and that setRemainingDays(0) and setRenewEnabled(false) each turn only their own answer to true. Finally, one case should confirm that a missing level still reads as -1 when the other two values are supplied.

@@ -2,6 +2,8 @@
  * Holds a user's VIP status read from the user_vip_info object: level, expiry, renew time,
  * remaining days, auto-renew flag and product id. parse maps the JSON keys through the setters.
  * isValid then decides by level whether a parsed status counts.
+ * hasRemainingDays and hasRenewEnabled tell a supplied value from the 0 or false that stands in
+ * when the JSON gave none.
  */
 package vip;
 
@@ -13,12 +15,36 @@
         return expireAt;
     }
 
+    /**
+     * Days left, or 0 when no count was supplied; hasRemainingDays tells a real 0 from a
+     * missing count.
+     */
     public int getRemainingDays() {
         return remainingDays;
     }
 
+    /**
+     * True once a day count has been supplied, by parse or through setRemainingDays. A supplied
+     * 0 counts as well.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDaysSupplied;
+    }
+
+    /**
+     * The auto-renew flag, or false when none was supplied; hasRenewEnabled tells a real false
+     * from a missing flag.
+     */
     public boolean isRenewEnabled() {
         return renewEnabled;
+    }
+
+    /**
+     * True once the auto-renew flag has been supplied, by parse or through setRenewEnabled. A
+     * supplied false counts as well.
+     */
+    public boolean hasRenewEnabled() {
+        return renewEnabledSupplied;
     }
 
     public void setProductId(String productId) {
@@ -47,16 +73,22 @@
     public String productId;
     public int level;
 
+    // Raised by the setters only; assigning the public fields directly does not raise them.
+    private boolean remainingDaysSupplied;
+    private boolean renewEnabledSupplied;
+
     public void setExpireAt(String expireAt) {
         this.expireAt = expireAt;
     }
 
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
+        this.remainingDaysSupplied = true;
     }
 
     public void setRenewEnabled(boolean renewEnabled) {
         this.renewEnabled = renewEnabled;
+        this.renewEnabledSupplied = true;
     }
 
     public String getProductId() {
@@ -78,6 +110,28 @@
         return level >= 0;
     }
 
+    /**
+     * Sets the day count only if the JSON holds a readable one. Two reads with different
+     * defaults agree only when neither default was used, which rules out an absent key, a JSON
+     * null and a value that is not a number.
+     */
+    private static void readRemainingDays(JSONObject object, VipStatus2 status) {
+        int days = object.optInt("remaining_days", 0);
+        if (days == object.optInt("remaining_days", 1)) {
+            status.setRemainingDays(days);
+        }
+    }
+
+    /**
+     * Sets the auto-renew flag only if the JSON holds a readable one, by the same double read.
+     */
+    private static void readRenewEnabled(JSONObject object, VipStatus2 status) {
+        boolean enabled = object.optBoolean("is_renew_enabled", false);
+        if (enabled == object.optBoolean("is_renew_enabled", true)) {
+            status.setRenewEnabled(enabled);
+        }
+    }
+
     public static VipStatus2 parse(JSONObject object) {
         if (null == object) {
             return null;
@@ -85,12 +139,12 @@
         try {
             VipStatus2 status = new VipStatus2();
             status.setExpireAt(object.optString("expire_at"));
-            // The -1 default marks an absent level; the other keys fall back to empty strings, 0
-            // or false.
+            // The -1 default marks an absent level; absent text keys fall back to empty strings.
+            // The day count and the auto-renew flag stay 0 and false, unsupplied, without a value.
             status.setLevel(object.optInt("level", -1));
             status.setRenewTime(object.optString("renew_time"));
-            status.setRemainingDays(object.optInt("remaining_days"));
-            status.setRenewEnabled(object.optBoolean("is_renew_enabled"));
+            readRemainingDays(object, status);
+            readRenewEnabled(object, status);
             status.setProductId(object.optString("product_id"));
             return status;
         } catch (Exception e) {
